Building an experiment time request means passing the end time first and the start time last (or seventh), all as plain strings. Callers who write the times in natural start-then-end order get them silently swapped, and nothing catches it. I want a way to build both the short and the full request that takes the times in chronological order, while the existing constructors keep working unchanged.

Both constructors take their parameters in alphabetical order of field name, so endTime comes first and startTime comes last in the five-argument one and seventh in the eight-argument one. The class comments already admit the hazard: every parameter is a String, so a swapped pair compiles without complaint. Nothing in the class parses or checks the times either, so a mistake only shows up later, wherever the server reads the values. An activity already builds the short form as new ExperimentTimeRequest(endTime, eid, "android", random, startTime). That call is correct, but only because its author knew the odd order.

I can't reorder the constructors' parameters. The signatures would stay the same, so existing calls would still compile but would quietly swap start and end. Adding a second constructor with a start-first order doesn't work either, because it would have the same arity and the same all-String types. What the code leaves room for is a pair of static factories. I'll call both forRun and overload them by arity. They take experimentUid first, then the other identifying values, then startTime before endTime, and they delegate to the existing constructors. The constructors, getters, setters and toString stay exactly as they are, so the current caller gets the same object it gets today.

For the short form the order is experimentUid, platform, random, startTime, endTime. The full form adds testeeUid right after experimentUid, keeps platform, projectKey and random, then startTime, endTime, and puts result last, since a run's result comes after it ends. The two overloads have different arities (five and eight), so they can't clash with each other, and as named static methods they can't clash with the constructors. The short factory still leaves projectKey, result and testeeUid null, exactly like the constructor it wraps.

Here is an example. Suppose someone writes the times in the order they happen: new ExperimentTimeRequest("1000", "e1", "android", "r", "2000"). Today that gives endTime "1000" and startTime "2000", and toString shows endTime='1000' … startTime='2000'. With forRun("e1", "android", "r", "1000", "2000") the same values give startTime "1000" and endTime "2000", which is what the writer meant. The full factory forRun("e1", "t1", "android", "pk", "r", "1000", "2000", "ok") should produce an object equal field for field to new ExperimentTimeRequest("2000", "e1", "android", "pk", "r", "ok", "1000", "t1").

Each constructor's comment should now point readers to the chronological alternative, so the warning about swapped pairs comes with a remedy. A test should pin down that each factory puts every argument into the field of the same name. The cleanest way is to use distinct marker strings and compare every getter. It should also check that the short factory leaves the three unset fields null.

@@ -19,8 +19,17 @@
 
     public ExperimentTimeRequest() {}
     /**
+     * Builds the same request as the five-argument constructor, but takes the times in
+     * chronological order, startTime before endTime, after the values they belong to.
+     */
+    public static ExperimentTimeRequest forRun(String experimentUid, String platform, String random, String startTime, String endTime) {
+        return new ExperimentTimeRequest(endTime, experimentUid, platform, random, startTime);
+    }
+
+    /**
      * Leaves projectKey, result and testeeUid null. endTime comes first and startTime last, and
-     * since all five are Strings a swapped pair compiles without complaint.
+     * since all five are Strings a swapped pair compiles without complaint; forRun takes the two
+     * times in start-then-end order instead.
      */
     public ExperimentTimeRequest(String endTime, String experimentUid, String platform, String random, String startTime) {
         this.endTime = endTime;
@@ -31,8 +40,16 @@
     }
 
     /**
+     * Builds the same request as the eight-argument constructor with the times in chronological
+     * order: startTime, then endTime, then the result of the run.
+     */
+    public static ExperimentTimeRequest forRun(String experimentUid, String testeeUid, String platform, String projectKey, String random, String startTime, String endTime, String result) {
+        return new ExperimentTimeRequest(endTime, experimentUid, platform, projectKey, random, result, startTime, testeeUid);
+    }
+
+    /**
      * Parameters run in alphabetical order of field name, so endTime is first and startTime sits
-     * seventh, just before testeeUid.
+     * seventh, just before testeeUid. The eight-argument forRun takes them start-then-end.
      */
     public ExperimentTimeRequest(String endTime, String experimentUid, String platform, String projectKey, String random, String result, String startTime, String testeeUid) {
         this.endTime = endTime;
